Several reads of values that may be missing take more steps than they need. Grouping and flattening HTTP headers look the same name up repeatedly, as do reading a configuration setting and taking a shared value. Replacing the response builder's header map assigns first and corrects afterwards. The alert styling reader presets every default, overwrites it later, and spells out the same section handling three times. This makes it hard to see which default belongs to which value, and easy to pair them wrongly. Please make these reads direct, with results, defaults and errors unchanged for callers.

The common thread here is a value that may be absent, and code that settles it in stages. Sometimes it asks whether a key exists and then fetches it; sometimes it stores a provisional value and replaces it a few lines down. None of this gives a wrong result today. The cost is in reading: to know what a variable ends up holding, I have to follow it through several statements, and the rule for the missing case sits apart from the rule for the present one.

The alert styling is where this hurts most. The deserializer of QOEViewInfo fetches three sections, sets three locals to three defaults, and then runs three nearly identical blocks. Each block builds a Gson around one default, parses one section and overwrites one local. Only the section and the default vary, yet a reader has to compare all three blocks to be sure of that. A slip such as registering the subtitle default while parsing the message section would compile without complaint.

I want the pairing of key and default to be stated once per section. A small private static helper, readDetailInfo, takes the JSON object, the section name and the default. It returns the default when the section is absent and otherwise parses the section over that default. The three calls then read almost as a table: titleInfo with the title default, subtitleInfo with the subtitle default, messageInfo with the message default.

I considered building one Gson and sharing it across the sections, since building three looks wasteful. That does not work with the present design, because the detail deserializer captures the default it falls back on and each section has its own. Sharing would mean passing the default some other way, which is a bigger redesign than the clarity problem calls for. So the helper still builds a Gson per present section, and the comment explaining why moves along with it.

Take the input {"titleInfo":{"fontSize":14}}. Today tvdiTitleInfo starts as the title default, the first block parses the section, and the result has size 14 with underline true and color "#ffffff"; the other two sections stay null, so their locals keep their defaults, and position becomes "CENTER". With the helper, the first call finds the section and parses it over the same default, giving the same three values. The other two calls find nothing and return their default objects, and position is again "CENTER".

JSON null needs care. A section written as {"titleInfo":null} is not a null reference in Java; it comes back as a JSON null element, so today it passes the null test and goes to gson.fromJson, which probably yields a null detail object and not the default. It would be tempting to treat it as absent, as position already does, but that changes what a caller receives. The helper tests only for a null reference, so a JSON null section still goes through Gson exactly as before. Position keeps its own check, because there both cases mean "CENTER".

The detail deserializer has the same habit on a smaller scale. It copies five defaults into locals, fetches five elements, and then has five separate if statements that may overwrite the locals. I fold each pair into one conditional expression, so the declaration of fontSize says in one line that it is the element's integer when present and defaultInfo.fontSize otherwise. The five are still evaluated in the order bold, italic, size, color, underline, so if two fields are malformed, the same one fails first.

For {"fontColor":"#000000"}, the present lines set fontColor to the default, find fontColorElement non-null, and overwrite it with "#000000", while the other four locals keep their defaults. The new declarations pick "#000000" for fontColor directly and take the default branch for the other four. A field given as JSON null is still handed to its getAs method, so whatever Gson does with it today it continues to do. I deliberately do not soften that here.

On the header side, grouping currently asks containsKey, perhaps puts a new list, and then calls get to append. One get into a local, with a list created and stored when the local is null, says the same thing with the list in hand. The map is a local one filled only in this loop, so a null from get can only mean a name not seen yet. For the fields A=1, B=2, A=3, both forms produce A with [1, 3] and B with [2].

I thought about computeIfAbsent for that grouping, which would be shorter still. On Android that method on Map arrived with API level 24, and whether the project's minimum level or its desugaring covers it still has to be checked. A plain get with a null test carries no such question and is nearly as short.

Flattening goes the other way: it walks keySet and calls get for each name. Iterating over entrySet gives name and values together, and for the ordinary map classes it visits them in the same order, so the fields come out as they do now. A map with A holding ["1", "2"] and B holding an empty list gives two fields named A and none for B either way. A null list as a value fails with a NullPointerException in the inner loop both before and after.

The remaining three are short. Configuration.get tests containsKey and returns null in the else branch, but a map's get already returns null for an absent key, and the comment above already promises null both for an absent key and for a key set to null. SharedData's get reads a value, removes the key and then returns the value; Map.remove returns the value it drops, so a single call does the whole one-time read. Both methods keep their synchronized signature, so each stays atomic. In the builder, setHeaders stores the argument and then replaces it when it is null; one conditional assignment avoids ever storing the null, and a non-null map is still kept as given and not copied.

For callers nothing should move. The on-screen alert view reads messageInfo from a QOEViewInfo, and that field still receives the third detail object in the constructor call. The public method signatures here are untouched, and the only addition is private to the deserializer. The locals with the tvdi prefix lose it, since the raw JSON sections no longer need the plain names.

Tests are best aimed at the styling reader, where a mix-up is easiest. I would parse an empty object and check that each section is the very default object for that section, then parse one section at a time with a single field set and check that its other fields come from its own default; the title's underline of true is a useful marker. A case with a JSON null section would pin down the present outcome. For the maps, repeated header names should keep input order, a shared value should be returned once and then come back as null, and a setting stored as null should still read as null while contains is true.

@@ -192,12 +192,16 @@
         return result;
 
       for(NetworkPlugin.HeaderField eachHeader : headers) {
+        List<String> values = result.get(eachHeader.name);
+
         // The list is created on the first occurrence of a name, so later occurrences append to
         // it.
-        if(!result.containsKey(eachHeader.name))
-          result.put(eachHeader.name, new ArrayList<String>());
-
-        result.get(eachHeader.name).add(eachHeader.value);
+        if(values == null) {
+          values = new ArrayList<>();
+          result.put(eachHeader.name, values);
+        }
+
+        values.add(eachHeader.value);
       }
 
       return result;
@@ -215,9 +219,9 @@
       if(headers == null)
         return result;
 
-      for(String eachName : headers.keySet()) {
-        for(String eachValue : headers.get(eachName))
-          result.add(new NetworkPlugin.HeaderField(eachName, eachValue));
+      for(Map.Entry<String, List<String>> eachHeader : headers.entrySet()) {
+        for(String eachValue : eachHeader.getValue())
+          result.add(new NetworkPlugin.HeaderField(eachHeader.getKey(), eachValue));
       }
 
       return result;
@@ -462,10 +466,7 @@
      * apart.
      */
     public synchronized String get(String key) {
-      if(map.containsKey(key))
-        return map.get(key);
-      else
-        return null;
+      return map.get(key);
     }
 
     public synchronized void remove(String key) {
@@ -552,9 +553,7 @@
         }
 
         public Builder setHeaders(Map<String, List<String>> headers) {
-          this.headers = headers;
-          if(headers == null)
-            this.headers = new HashMap<>();
+          this.headers = headers != null ? headers : new HashMap<String, List<String>>();
 
           return this;
         }
@@ -683,47 +682,40 @@
         // otherwise.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        JsonElement titleInfo = jsonObject.get("titleInfo");
-        JsonElement subtitleInfo = jsonObject.get("subtitleInfo");
-        JsonElement messageInfo = jsonObject.get("messageInfo");
+        QOEViewDetailInfo titleInfo = readDetailInfo(jsonObject, "titleInfo",
+                QOEViewDetailInfo.DEFAULT_TITLE_VIEW_DETAIL);
+        QOEViewDetailInfo subtitleInfo = readDetailInfo(jsonObject, "subtitleInfo",
+                QOEViewDetailInfo.DEFAULT_SUBTITLE_VIEW_DETAIL);
+        QOEViewDetailInfo messageInfo = readDetailInfo(jsonObject, "messageInfo",
+                QOEViewDetailInfo.DEFAULT_MESSAGE_VIEW_DETAIL);
+
+        // A missing or JSON-null position falls back to "CENTER", the same value DEFAULT_VIEW_INFO
+        // uses; any other element is read as a string.
         JsonElement position = jsonObject.get("position");
-
-        QOEViewDetailInfo tvdiTitleInfo, tvdiSubtitleInfo, tvdiMessageInfo;
-
-        tvdiTitleInfo = NativePlugin.QOEViewDetailInfo.DEFAULT_TITLE_VIEW_DETAIL;
-        tvdiSubtitleInfo = NativePlugin.QOEViewDetailInfo.DEFAULT_SUBTITLE_VIEW_DETAIL;
-        tvdiMessageInfo = NativePlugin.QOEViewDetailInfo.DEFAULT_MESSAGE_VIEW_DETAIL;
+        String strPosition = position == null || position.equals(JsonNull.INSTANCE) ? "CENTER" : position.getAsString();
+
+        return new QOEViewInfo(strPosition, titleInfo, subtitleInfo, messageInfo);
+      }
+
+      /**
+       * Returns defaultInfo itself when the section is absent. A present section, JSON null
+       * included, is handed to Gson and read over defaultInfo.
+       */
+      private static QOEViewDetailInfo readDetailInfo(JsonObject jsonObject, String sectionName,
+                                                      QOEViewDetailInfo defaultInfo) {
+        JsonElement section = jsonObject.get(sectionName);
+
+        if(section == null)
+          return defaultInfo;
 
         // A separate Gson is built for each section because the detail deserializer captures the
         // default it falls back on, and each section has its own. For example,
         // {"titleInfo":{"fontSize":14}} gives a title of size 14 that keeps the title default's
         // underline true and color "#ffffff".
-        if(titleInfo != null) {
-          Gson gson = new GsonBuilder().registerTypeAdapter(NativePlugin.QOEViewDetailInfo.class,
-                  new NativePlugin.QOEViewDetailInfo.QOEViewDetailInfoDeserializer(tvdiTitleInfo)).create();
-
-          tvdiTitleInfo = gson.fromJson(titleInfo, NativePlugin.QOEViewDetailInfo.class);
-        }
-
-        if(subtitleInfo != null) {
-          Gson gson = new GsonBuilder().registerTypeAdapter(NativePlugin.QOEViewDetailInfo.class,
-                  new NativePlugin.QOEViewDetailInfo.QOEViewDetailInfoDeserializer(tvdiSubtitleInfo)).create();
-
-          tvdiSubtitleInfo = gson.fromJson(subtitleInfo, NativePlugin.QOEViewDetailInfo.class);
-        }
-
-        if(messageInfo != null) {
-          Gson gson = new GsonBuilder().registerTypeAdapter(NativePlugin.QOEViewDetailInfo.class,
-                  new NativePlugin.QOEViewDetailInfo.QOEViewDetailInfoDeserializer(tvdiMessageInfo)).create();
-
-          tvdiMessageInfo = gson.fromJson(messageInfo, NativePlugin.QOEViewDetailInfo.class);
-        }
-
-        // A missing or JSON-null position falls back to "CENTER", the same value DEFAULT_VIEW_INFO
-        // uses; any other element is read as a string.
-        String strPosition = position == null || position.equals(JsonNull.INSTANCE) ? "CENTER" : position.getAsString();
-
-        return new QOEViewInfo(strPosition, tvdiTitleInfo, tvdiSubtitleInfo, tvdiMessageInfo);
+        Gson gson = new GsonBuilder().registerTypeAdapter(QOEViewDetailInfo.class,
+                new QOEViewDetailInfo.QOEViewDetailInfoDeserializer(defaultInfo)).create();
+
+        return gson.fromJson(section, QOEViewDetailInfo.class);
       }
     }
 
@@ -775,33 +767,17 @@
       public QOEViewDetailInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        boolean fontStyleBold = defaultInfo.fontStyleBold;
-        boolean fontStyleItalic = defaultInfo.fontStyleItalic;
-        int fontSize = defaultInfo.fontSize;
-        String fontColor = defaultInfo.fontColor;
-        boolean underline = defaultInfo.underline;
-
         JsonElement boldElement = jsonObject.get("fontStyleBold");
         JsonElement italicElement = jsonObject.get("fontStyleItalic");
         JsonElement fontSizeElement = jsonObject.get("fontSize");
         JsonElement fontColorElement = jsonObject.get("fontColor");
         JsonElement underlineElement = jsonObject.get("underline");
 
-        if(boldElement != null) {
-          fontStyleBold = boldElement.getAsBoolean();
-        }
-        if(italicElement != null) {
-          fontStyleItalic = italicElement.getAsBoolean();
-        }
-        if(fontSizeElement != null) {
-          fontSize = fontSizeElement.getAsInt();
-        }
-        if(fontColorElement != null) {
-          fontColor = fontColorElement.getAsString();
-        }
-        if(underlineElement != null) {
-          underline = underlineElement.getAsBoolean();
-        }
+        boolean fontStyleBold = boldElement != null ? boldElement.getAsBoolean() : defaultInfo.fontStyleBold;
+        boolean fontStyleItalic = italicElement != null ? italicElement.getAsBoolean() : defaultInfo.fontStyleItalic;
+        int fontSize = fontSizeElement != null ? fontSizeElement.getAsInt() : defaultInfo.fontSize;
+        String fontColor = fontColorElement != null ? fontColorElement.getAsString() : defaultInfo.fontColor;
+        boolean underline = underlineElement != null ? underlineElement.getAsBoolean() : defaultInfo.underline;
 
         return new QOEViewDetailInfo(fontStyleBold, fontStyleItalic, fontSize, fontColor, underline);
       }
@@ -874,11 +850,8 @@
     }
 
     public synchronized String get(String key) {
-      String value = map.get(key);
-
-      // Remove key after getter called.
-      map.remove(key);
-      return value;
+      // Map.remove returns the value it drops, so the key is read and cleared in one step.
+      return map.remove(key);
     }
 
     public synchronized void remove(String key) {
